A sign-up attempt by email leaves no trace in the log. When validation refuses the form, nothing is dispatched and nothing is recorded, so a user's stuck sign-up cannot be told apart from a button that does nothing. Log whether each attempt passed or failed, which fields have errors, and submits made during loading. Names, emails and passwords must never appear in the log.

submitEmailForm hides the keyboard, calls validateForm and dispatches SignUpInput only when the result is true. When the result is false, the function simply ends. The comment there says that any errors reach the user through uiState.errors on the next state, so the screen may explain the refusal, but the log does not. Someone reading logcat after a failed sign-up cannot tell whether submit was ever called, whether validation refused it, or whether the action went out and failed later.

I log in two spots because they know different things. submitEmailForm knows the outcome, so it writes a debug line before dispatching and a warning on refusal. It does not know which rule failed: validateForm returns only a Boolean, and the uiState it holds was captured before validation, so its errors may be stale. Logging uiState.errors there would therefore mislead. EmailSignUpContent receives the later state, so the error types are logged there, in a LaunchedEffect keyed on errors. A plain Log call in the composable body would repeat on every recomposition, for instance while the user types.

Take an empty name, the email "a@b" and a non-empty password, and suppose validateForm returns false. Today nothing is logged. With the change, the warning reads nameBlank=true, emailBlank=false, passwordBlank=false. If the next state then carries one error of type NAME, the effect adds "Sign-up form errors: NAME", assuming that AuthErrorType prints its constant name. If validation passes, the only outcome line is the debug one, and onAction receives the same SignUpInput and AuthButton.EMAIL as before.

The form holds personal data, so the messages carry only blank flags, error types, and the provider when a submit arrives during loading. I leave out the error message as well, since the type is enough to identify the field. The loading case gets its own warning because the keyboard can probably still trigger a submit while touch input is disabled, and two overlapping attempts would be hard to recognise otherwise. I only record that case; blocking it would change behaviour, which is a separate decision. A second refusal with an equal errors value does not restart the effect, but the refusal warning still appears for each attempt. Re-entering the screen with errors still in the state logs their types again, which is harmless.

android.util.Log is part of the platform, so no dependency is needed. The catch is that submitEmailForm is an ordinary function that a local JVM test can call, and there Log throws unless the build returns default values for Android methods or the test runs under something like Robolectric; that setup still has to be checked. A test should pin down that a refused form never calls onAction and produces one refusal warning, that an accepted form calls onAction exactly once, and that no logged message contains the entered name, email or password.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -77,6 +78,15 @@
     val emailError = errors.find { it.type == AuthErrorType.EMAIL }?.message
     val passwordError = errors.find { it.type == AuthErrorType.PASSWORD }?.message
 
+    // Keying on errors logs them when they change and not on every recomposition. Only the types
+    // are logged, never what the user typed.
+    LaunchedEffect(key1 = errors) {
+        val errorTypes = errors.map { it.type }
+        if (errorTypes.isNotEmpty()) {
+            Log.d(EMAIL_SIGN_UP_TAG, "Sign-up form errors: ${errorTypes.joinToString()}")
+        }
+    }
+
     val keyboardManager = rememberKeyboardManager()
 
     // The requester is remembered so the same instance survives recomposition; it is attached to
@@ -203,9 +213,14 @@
     LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
 }
 
+private const val EMAIL_SIGN_UP_TAG = "EmailSignUp"
+
 /**
  * Note the argument order: validateForm and SignUpInput take email, password, name, while
  * updateForm takes name, email, password.
+ *
+ * The outcome of each attempt is logged. The field values are personal data and must stay out of
+ * the log.
  */
 fun submitEmailForm(
     formFocusState: KeyboardManager,
@@ -215,13 +230,26 @@
 ) {
     // The keyboard is hidden first, whether or not validation then passes.
     formFocusState.maybeHide()
+    // The keyboard Done action may still submit during a load, when gestures are disabled.
+    if (uiState.isLoading) {
+        Log.w(EMAIL_SIGN_UP_TAG, "Submitted while loading, provider=${uiState.provider}")
+    }
     val isSuccess = validateForm(uiState.email, uiState.password, uiState.name)
 
     // A failed validation dispatches nothing here; any errors reach the user through
-    // uiState.errors on the next state.
+    // uiState.errors on the next state. The uiState at hand predates the validation, so its
+    // errors are not logged here.
     if (isSuccess) {
+        Log.d(EMAIL_SIGN_UP_TAG, "Validation passed, dispatching sign-up")
         onAction(
             SignUpInput(uiState.email, uiState.password, uiState.name), AuthButton.EMAIL
+        )
+    } else {
+        Log.w(
+            EMAIL_SIGN_UP_TAG,
+            "Validation failed: nameBlank=${uiState.name.isBlank()}, " +
+                "emailBlank=${uiState.email.isBlank()}, " +
+                "passwordBlank=${uiState.password.isBlank()}",
         )
     }
 }
